The 1V1 config hands out its gift options but cannot say which one is preselected, so the call dialog has to work that out from list positions. Let callers ask the config directly, following the dialog's present rule, so the choice stays consistent wherever it is needed.

Today, for gift options, Anchor1V1ConfigList gives callers the list through getGiftInfo and nothing more. CallVideoDF then picks its defaultGift by position: the entry at index 1 when there is more than one option, the entry at index 0 when there is exactly one. That rule is about the config rather than about the dialog, and any other screen that wants the same preselection has to copy the size checks and hope they stay in step.

I put the rule next to the list it describes, as findDefaultGift, with the preferred position in a named constant. Choosing by price or duration instead would be a new product decision, and nothing here supports one, so I keep the positional rule. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived value should not slip into serialized output. No field is added, since the answer follows entirely from giftInfo.

The method goes through getGiftInfo, so a null field arrives as an empty list and needs no separate branch. With no options there is nothing to preselect, and it returns null, which callers have to check. Otherwise it takes the smaller of 1 and size minus 1. For gift ids 11, 12 and 13, a caller today receives all three and must choose; findDefaultGift returns 12. For a single id 11 the index becomes 0 and it returns 11. The bean returned is the list's own element, not a copy, the same as when a caller indexes the list.

Existing callers keep compiling and getGiftInfo behaves as before. CallVideoDF can move to the new method later; until then its own checks give the same pick. A test should pin down four cases: an unset list and an empty list both give null, one option gives that option, and two or more give the second. The three-option case matters most, because it separates "second" from "last".

@@ -16,6 +16,11 @@
 
 public class Anchor1V1ConfigList implements Parcelable {
 
+    /**
+     * Position of the gift option that is preselected when the list is long enough.
+     */
+    private static final int DEFAULT_GIFT_INDEX = 1;
+
     private List<GiftInfoBean> giftInfo;
     private List<Coupon> cardInfo;
 
@@ -23,6 +28,19 @@
         // A null field yields a new empty ArrayList on every call, so items added to that returned
         // list are not stored in this object.
         return giftInfo == null ? new ArrayList<>() : giftInfo;
+    }
+
+    /**
+     * Returns the gift option to preselect: the second one, or the only one when the list has a
+     * single entry. Returns null when there are no gift options. Not named as a getter, so that
+     * JSON libraries do not take it for a property.
+     */
+    public GiftInfoBean findDefaultGift() {
+        List<GiftInfoBean> gifts = getGiftInfo();
+        if (gifts.isEmpty()) {
+            return null;
+        }
+        return gifts.get(Math.min(DEFAULT_GIFT_INDEX, gifts.size() - 1));
     }
 
     public List<Coupon> getCardInfo() {
